The error test repeats the same throw-and-check sequence three times. It also builds two of its settings files inside the lambda it expects to throw, so a failure to write the file passes for the service's error and later fails somewhere confusing. The three cases should share one path, with setup failures reported directly.

In errorsReachTheCallersTableAndThrow, each case builds a fresh inquiry() table. It then wraps new DCATranMake6170().doTransService(table, file) in assertThrows(Exception.class, ...) and reads strRCode or strErrMsg back from that table. The three cases differ only in the settings file and the field checked. There is a subtler problem too. For the F001 case and the Receive Error case, settings(...) is called inside the lambda. Any IOException from Files.write is therefore caught by assertThrows(Exception.class) as if the service had thrown. The test then goes on and fails on a misleading check: assertEquals("F001", null), or a NullPointerException from startsWith on a missing strErrMsg. The real cause, the settings file not being written, is hidden.

I want one helper that takes an already-written settings file, creates the inquiry table itself, asserts that the service throws, and returns the table. Each case then writes its settings file before the helper runs, in the test body, where an IOException propagates through the test's throws Exception and is reported as itself. I considered a helper that takes the table and a file-producing callback. That would keep the file write inside the guarded region, which is exactly the part I want outside it. A plain String argument is simpler and sharper.

Ordering matters for the other two cases. The S001 case must still write its file while the old listener is open and close the server only afterwards. The third case must still call listen() and start peer(1024, request -> null) before the service runs, because the peer has to be accepting. Both orders stay as they are. For settings("", "OFF"), the file has no LISTEN_ACCOUNT_PORT line. The helper's table ends up with strRCode "F001", just as noPort does today. With the port of a closed listener, strRCode is "S001". With a peer that reads the frame and closes, strErrMsg starts with "Receive Error", and peer.get() still yields the full 1024-byte request for assertRequest. Every existing check stays, and I keep the strErrMsg value in a local so it is cast once and reused as the failure message.

@@ -170,6 +170,17 @@
         assertEquals("정상응답", table.get("strErrMsg"));
     }
 
+    /**
+     * Runs the service on a fresh inquiry with a settings file that must make it fail, and hands
+     * back the table so the error fields can be checked. The file is written by the caller first,
+     * so a failure to write it is not mistaken for the service's error.
+     */
+    private static Hashtable<String, Object> failedInquiry(String file) {
+        Hashtable<String, Object> table = inquiry();
+        assertThrows(Exception.class, () -> new DCATranMake6170().doTransService(table, file));
+        return table;
+    }
+
     @Test
     void plainInquiryAnswersIntoTheTableAndTheMessageLog() throws Exception {
         Hashtable<String, Object> table = inquiry();
@@ -212,25 +223,20 @@
 
     @Test
     void errorsReachTheCallersTableAndThrow() throws Exception {
-        Hashtable<String, Object> noPort = inquiry();
         // With no port line the settings step fails, giving F001.
-        assertThrows(Exception.class, () -> new DCATranMake6170().doTransService(noPort, settings("", "OFF")));
-        assertEquals("F001", noPort.get("strRCode"));
-
-        Hashtable<String, Object> noServer = inquiry();
+        assertEquals("F001", failedInquiry(settings("", "OFF")).get("strRCode"));
+
         String file = settings("OFF");
         // The settings are written with the old port, and then the listener is closed so the
         // connect is refused, giving S001.
         server.close();
-        assertThrows(Exception.class, () -> new DCATranMake6170().doTransService(noServer, file));
-        assertEquals("S001", noServer.get("strRCode"));
+        assertEquals("S001", failedInquiry(file).get("strRCode"));
 
         // Opens a new listener on a new port; settings("OFF") below reads that new port.
         listen();
-        Hashtable<String, Object> noAnswer = inquiry();
         Future<byte[]> peer = peer(1024, request -> null);
-        assertThrows(Exception.class, () -> new DCATranMake6170().doTransService(noAnswer, settings("OFF")));
-        assertTrue(((String) noAnswer.get("strErrMsg")).startsWith("Receive Error"), (String) noAnswer.get("strErrMsg"));
+        String error = (String) failedInquiry(settings("OFF")).get("strErrMsg");
+        assertTrue(error.startsWith("Receive Error"), error);
         // The request still arrived whole even though no answer came back.
         assertRequest(new String(peer.get()));
     }
